Date fields in bank offer exports come out unreadable. Today the Excel writer treats every value that is not a number as text. A java.util.Date ends up as something like "Wed Jan 31 00:00:00 CST 2024". A Timestamp ends up as "2024-01-31 10:15:00.0". Neither can be sorted or filtered as a date in Excel, and bank templates that expect a date column reject them. Date values should become real Excel date cells. A date with no time of day should show as a date only. A value with a time should also show the time.

Today `writeData` gets each cell value through `getValue` and passes it to `setCellValue`. That method knows three cases. Null leaves the cell empty, a `Number` goes in as a double, and everything else goes in as `value.toString()`. The javadoc of `writeData` says the same: numbers as numbers, other values as their text. So any date field in the row map or bean lands in the text branch. For a plain `java.util.Date` this gives the JVM's default rendering, with weekday, month name and time zone. For a `java.sql.Timestamp` it gives a trailing ".0". Either way the cell is a string. It has no date type, cannot be sorted by date, and reads differently from what a user expects in a payment or offer file.

The fix belongs in `setCellValue`, because that is the only place where a value's type decides how the cell is written. I add a branch for `Date` before the text fallback. It calls `cell.setCellValue(date)`, which POI already provides and which stores the Excel serial date. The branch also gives the cell a date style. Without a data format, Excel shows the serial number, for example 45322, so the style is what makes the cell readable. Checking `instanceof Date` also covers `java.sql.Date` and `java.sql.Timestamp`, since both extend it. That matters because values read from the database probably arrive as those subclasses.

I use two formats, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". Most dates in this data are pure calendar days, and showing "00:00:00" after every payment date would be noise. Dropping the time for values that carry one would lose information. A small helper checks hour, minute and second through a `Calendar` and picks the style. I leave out milliseconds on purpose: the display format does not show them, and a stray millisecond should not flip a date into the datetime layout.

The styles must not be created per cell. Each `createCellStyle` adds an entry to the workbook, and workbooks have a hard limit on style count, so a large export would hit it. I create the two styles once at the start of `writeData`, through a small `createDateStyle` helper that uses `wb.createDataFormat()`, and pass them to `setCellValue`. Another option is to cache styles in a static map keyed by workbook, but that would hold workbooks in memory beyond the export. Two styles per call is cheap. `BankOfferHelper` may call `writeData` more than once per workbook, and even then the style count grows by two per call, not per cell.

`setCellValue` is private, so widening its parameter list affects no other class. The public `writeData` and `storeFile` signatures stay as they are. The call from `BankOfferHelper`, and the `storeFile` call used by the accumulator result export, compile as before. Numbers, strings and nulls follow the same branches as today. The `IllegalArgumentException` handling for rows that cannot be written is untouched, so success and fail counts and the error message text do not change. The javadoc sentence about how values are written becomes false, so I update it to mention dates.

Here are two examples. A field holding `new Date()` for 31 January 2024 at midnight in the server zone is written today as the text "Wed Jan 31 00:00:00 CST 2024". Afterwards it is a numeric date cell that displays "2024-01-31". A `Timestamp` for 2024-01-31 10:15:00 is written today as "2024-01-31 10:15:00.0". Afterwards it is a date cell that displays "2024-01-31 10:15:00".

The new imports are `java.util.Calendar`, `java.util.Date` and POI's `DataFormat`. The file already depends on POI's `usermodel` package, so no new library is involved. The `Calendar` uses the default time zone, which is the same zone `Date.toString()` uses today, so the day shown does not shift.

A test should write rows containing a midnight `Date`, a `Timestamp` with a time of day, a number and a string. It should then assert that the first two cells are numeric and carry the formats "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". It should check that the number and the string cells are unchanged. It should also confirm that the workbook gains exactly two styles for dates, no matter how many rows are written.

@@ -4,6 +4,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -22,6 +24,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -48,7 +51,8 @@
      * The sheet named in the workbook info is created when missing. With writeHead the title row
      * goes to row 0 and data starts at row 1; otherwise data continues after the sheet's last row.
      * Each row gets one cell per header column, read from the row map by field key (or by getter):
-     * numbers are written as numbers, other values as their text, missing values stay empty. A row
+     * numbers are written as numbers, dates as date cells (with the time when it is not midnight),
+     * other values as their text, missing values stay empty. A row
      * that cannot be written (for example a text longer than a cell holds) is counted as failed and
      * its message is added to errorMsgList; written rows are counted as successful.
      *
@@ -67,6 +71,9 @@
             sheet = wb.createSheet(workbookInfo.getSheetName());
         }
         String[] fields = workbookInfo.getHeaders().keySet().toArray(new String[0]);
+        // Created once per call: a style per cell would exhaust the workbook's style table.
+        CellStyle dateStyle = createDateStyle(wb, "yyyy-MM-dd");
+        CellStyle dateTimeStyle = createDateStyle(wb, "yyyy-MM-dd HH:mm:ss");
         int rowIndex;
         if (writeHead) {
             writeHead(wb, sheet, workbookInfo);
@@ -81,7 +88,8 @@
                 Row row = sheet.createRow(rowIndex);
                 try {
                     for (int col = 0; col < fields.length; col++) {
-                        setCellValue(row.createCell(col), getValue(rowData, fields[col]));
+                        setCellValue(row.createCell(col), getValue(rowData, fields[col]), dateStyle,
+                            dateTimeStyle);
                     }
                     exportResult.addSuccess();
                     rowIndex++;
@@ -141,14 +149,32 @@
         return BankOfferHelper.getFieldValueByName(field, rowData);
     }
 
-    private static void setCellValue(Cell cell, Object value) {
+    private static void setCellValue(Cell cell, Object value, CellStyle dateStyle, CellStyle dateTimeStyle) {
         if (value == null) {
             return;
         }
         if (value instanceof Number) {
             cell.setCellValue(((Number) value).doubleValue());
+        } else if (value instanceof Date) {
+            Date date = (Date) value;
+            cell.setCellValue(date);
+            cell.setCellStyle(hasTime(date) ? dateTimeStyle : dateStyle);
         } else {
             cell.setCellValue(value.toString());
         }
     }
+
+    private static boolean hasTime(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+            || calendar.get(Calendar.SECOND) != 0;
+    }
+
+    private static CellStyle createDateStyle(Workbook wb, String pattern) {
+        CellStyle style = wb.createCellStyle();
+        DataFormat dataFormat = wb.createDataFormat();
+        style.setDataFormat(dataFormat.getFormat(pattern));
+        return style;
+    }
 }
